The reporting layer can only ever load one hard-coded implementation class, and it loads it only when the manifest carries a JRTT or GDT app id. A game that wants its own analytics implementation has no way in. It cannot name a different class. It cannot hand over an instance it has already built. It cannot enable reporting without one of those two ids. A class name that does not fit the adapter type would also crash startup.

Integrators should be able to choose the implementation through manifest metadata or register one directly. Everything that works today should keep working unchanged.

Today `initLogReport` looks at two manifest entries, `QH_JRTT_APPID` and `QH_GDT_APPID`. When either holds a non-zero int, it calls `initLogReportSDK`. That method does `Class.forName("com.calmero.logreport.sdk.LogReportSDK")`, instantiates the class, casts it to `LogReportAdapter` and calls its `initLogReport`. The class name is a literal. The only triggers are the two platform ids. Every forwarding method (`onLoginReport`, `onPayReport`, `onCreateReport` and the rest) is gated on `reportSDK != null`. So the only way to get events flowing is to package exactly that class and declare one of those two ids.

That is a real gap for a layer whose whole job is to dispatch to "an optional reporting implementation". A game that already ships another analytics adapter, or wants to wrap the default one, has to rename its class to the hard-coded name. It also has to set a platform id it may not use, just to flip the switch.

I want two ways in. The first is a manifest metadata key, `QH_LOGREPORT_CLASS`, whose string value names the class to load. The second is a public `setLogReportAdapter(LogReportAdapter, Context)` that installs an already-built adapter.

The metadata route fits how this class is already configured. `initLogReport` and `initCrashReport` both read their switches through `CommonUtils`, so reading one more key in the same way is natural. The direct route covers the case where the adapter needs constructor arguments. Reflection with `newInstance` cannot build such an adapter, since it needs an accessible no-argument constructor.

I considered making the class name a parameter of `initLogReport`. That would change a method that `SDK` calls as `initLogReport(application)`. A separate setter leaves every existing call site untouched.

For the class name I add a small private helper. It reads `CommonUtils.getObjectFromMateData(context, LOGREPORT_CLASS_KEY)`, converts the value with `toString()`, trims it, and falls back to `DEFAULT_LOGREPORT_CLASS` when the value is null or empty after trimming. `getObjectFromMateData` returns an Object (the crash path only null-checks it), so `toString()` is the safe conversion.

The default constant holds exactly the name that is hard-coded now. Apps that set nothing therefore load the same class as before. The "get LogReportSDK instance suc" log line stays as it is.

`initLogReport` gains a third branch, parallel to the JRTT and GDT ones. It fires when the class key is present, so a custom implementation loads even when both platform ids are absent. Because `initLogReportSDK` already returns early once `reportSDK` is set, any combination of the three keys still yields a single instance. With both ids and a class name set, the JRTT branch creates the instance and the other two calls see it and do nothing. The existing comment about the second call finding `reportSDK` set stays true.

One consequence needs care. Today the cast can only fail if the bundled default class is wrong, which is a packaging error. Once integrators type a class name, pointing at something that does not extend `LogReportAdapter` becomes an ordinary configuration mistake. The current code would throw an uncaught ClassCastException out of `initLogReport`, and so out of `SDK`'s startup. I add a `ClassCastException` catch that logs the offending name. `reportSDK` then stays null, because the assignment never completes. This matches how a missing class is already handled: reporting is silently off, not crashing the app. The comments that describe the cast and the missing class need rewording to match.

`setLogReportAdapter` does nothing for a null adapter. If an implementation is already in place, it logs and keeps the first one. Replacing a live adapter mid-session would split lifecycle callbacks such as `onResumeReport` and `onPauseReport` across two implementations.

When it does install the adapter, it calls the adapter's `initLogReport(context)`, just as the reflective path does right after creation. Since `initLogReportSDK` checks `reportSDK == null` first, registering an adapter before `initLogReport` runs means the later manifest-driven load is skipped. The registered adapter wins over the manifest. I document this ordering on the method and in the file header, which currently says loading happens only "when either app id is set". The `reportSDK` field comment gets a line saying it can also be set directly.

Two examples. Take a manifest with no JRTT or GDT id and `QH_LOGREPORT_CLASS` set to "com.calmero.game.GameReport". Under the present lines neither condition in `initLogReport` holds, `reportSDK` stays null, and `onLoginReport(loginReturn)` does nothing. Under the new lines the third branch runs. The helper returns "com.calmero.game.GameReport", and that class is instantiated and initialised. The same `onLoginReport` call then reaches its `onLoginReport`.

Now take a manifest with `QH_JRTT_APPID` set and the class key pointing at a plain class that is not an adapter. Today the default class would load. With the new lines the named class is chosen instead. The cast fails and is caught and logged. Reporting is off, but startup carries on.

The edge cases mostly fall out of the helper. A key present but blank is empty after trimming, so the default name is used. The new branch still fires in that case, because the raw metadata object is non-null. So a blank key behaves like "enable with the default class", which seems the least surprising reading.

A key naming a missing class lands in the existing `ClassNotFoundException` catch. The HTTP error posts (`doPayErrorReport`, `onLoginErrorReport`, `errorReport`, `initCrashReport`) do not touch `reportSDK`, so none of this affects them.

A test should pin down several things. With no metadata at all, behaviour is unchanged. With only the class key, the named adapter is created once and receives its `initLogReport`. With all three keys, there is still exactly one instance. A non-adapter class name leaves `reportSDK` null without throwing. An adapter registered before `initLogReport` is the one that receives forwarded events, and a second registration is ignored. The forwarding methods themselves do not change, so their existing behaviour carries over.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single entry point for reporting: it forwards lifecycle and platform events to an
  * optional reporting implementation and posts login, pay, API and crash errors straight to the
- * SDK's log endpoints. initLogReport checks manifest metadata and, when either app id is set,
- * loads the implementation by reflection into reportSDK. Until that succeeds every forwarding
+ * SDK's log endpoints. initLogReport checks manifest metadata and, when either app id or a custom
+ * implementation class name (QH_LOGREPORT_CLASS) is set, loads the named class, or the default one,
+ * by reflection into reportSDK. An implementation registered earlier with setLogReportAdapter is
+ * kept instead of loading one. Until either happens every forwarding
  * method does nothing, and three of them log that reportSDK is null. The HTTP error posts do not
  * depend on reportSDK. Callers reach the shared instance through getDefault.
  */
@@ -48,12 +50,19 @@
     public static final String LOGINERRORDATACODE = "1";
     public static final String PAYERRORDATACODE = "2";
     public static final String CRASHHANDLERCODE = "3";
+    /**
+     * Manifest metadata key whose string value names a custom LogReportAdapter class to load. When
+     * it is absent or blank the default class below is used.
+     */
+    private static final String LOGREPORT_CLASS_KEY = "QH_LOGREPORT_CLASS";
+    private static final String DEFAULT_LOGREPORT_CLASS = "com.calmero.logreport.sdk.LogReportSDK";
     // 标记是否获取到订单
     private boolean isGetOrderSucc = false;
 
     /**
-     * Stays null when the implementation class is missing or cannot be created, which turns all
-     * forwarding methods into no-ops.
+     * Stays null when the implementation class is missing, cannot be created or is not a
+     * LogReportAdapter, which turns all forwarding methods into no-ops. It can also be set directly
+     * through setLogReportAdapter.
      */
     private LogReportAdapter reportSDK;
 
@@ -73,18 +82,37 @@
     }
 
     /**
+     * Registers a reporting implementation directly instead of loading one by reflection, for
+     * adapters that need constructor arguments. Call it before initLogReport; the adapter's own
+     * initLogReport runs at once with the given context. Ignored when adapter is null or an
+     * implementation is already in place.
+     */
+    public void setLogReportAdapter(LogReportAdapter adapter, Context context) {
+        if (adapter == null) {
+            return;
+        }
+        if (reportSDK != null) {
+            Log.e("calmero", "setLogReportAdapter() reportSDK already set");
+            return;
+        }
+        reportSDK = adapter;
+        reportSDK.initLogReport(context);
+    }
+
+    /**
      * 反射调用 LogReportSDK 在初始化的方法();
      */
     private void initLogReportSDK(Context context) {
         // Makes loading happen at most once, so initLogReport calling this for both the JRTT and
         // GDT ids still builds a single instance.
         if (reportSDK == null) {
+            String className = getLogReportClassName(context);
             try {
                 // If the class is not packaged with the app, the ClassNotFoundException is caught
                 // and printed and reportSDK stays null.
-                Class<?> clazz = Class.forName("com.calmero.logreport.sdk.LogReportSDK");
-                // newInstance needs an accessible no-argument constructor, and the cast throws
-                // unless the class extends LogReportAdapter.
+                Class<?> clazz = Class.forName(className);
+                // newInstance needs an accessible no-argument constructor, and the cast fails
+                // unless the class extends LogReportAdapter; that failure is caught below.
                 reportSDK = (LogReportAdapter) clazz.newInstance();
                 Log.e("calmero", "get LogReportSDK instance suc");
                 // The implementation's own setup runs once, right after creation, with the same
@@ -96,8 +124,25 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                Log.e("calmero", className + " is not a LogReportAdapter");
             }
         }
+    }
+
+    /**
+     * Returns the trimmed QH_LOGREPORT_CLASS metadata value, or the default class name when the
+     * entry is absent or blank.
+     */
+    private String getLogReportClassName(Context context) {
+        Object value = CommonUtils.getObjectFromMateData(context, LOGREPORT_CLASS_KEY);
+        if (value != null) {
+            String className = value.toString().trim();
+            if (!TextUtils.isEmpty(className)) {
+                return className;
+            }
+        }
+        return DEFAULT_LOGREPORT_CLASS;
     }
 
 
@@ -244,6 +289,12 @@
             Log.e("calmero", "init initLogReport gdt");
             initLogReportSDK(context);
         }
+
+        // A custom implementation class loads even when neither platform id is set.
+        if (CommonUtils.getObjectFromMateData(context, LOGREPORT_CLASS_KEY) != null) {
+            Log.e("calmero", "init initLogReport custom");
+            initLogReportSDK(context);
+        }
     }
 
     /**
